Several building tests look at the world only after the building is finished. The volcano check expects air at 0 62 5 and would also pass if that spot had been air all along. The zombie check never rules out zombies that were there before the grinder. I want the volcano, grinder and xp farm tests to show that the building made the difference, by comparing the same spot or listing before and after. They should also confirm that the voucher is spent and that the building is not done at once. The cabin test should read its final block query directly.

The weakness is easiest to see in the volcano test. It builds, ticks 400 times, queries block 0 62 5 once and requires the output to contain "[block] 0 62 5: minecraft:air". Air is also what an empty place reports, so the assertion cannot tell an opening cut by the building from a spot that was never solid. The done message proves that the build ran to its end, but it does not tie this block to it.

The grinder test has the same shape. It lists entities once, after 60 ticks, and looks for minecraft:zombie. Its message says the zombies come from the grinder's spawners, yet nothing establishes that there were none earlier. The xp farm count is stronger, since spawners do not normally lie about two blocks below the surface, but it too is a statement about the end state only. In all three, the missing piece is the same query made before the building exists.

The obstacle is reply. It finds the first echo of a command with indexOf, so when a command is entered twice the second answer is out of reach. The cabin test already works around this: it compares the last position of minecraft:crafting_table with the position of the done message, and a comment has to explain that this means the last block query. If I make each test ask its question twice, that workaround would spread to every one of them.

So I let reply take the occurrence as a third argument, counted from 1, and have the two-argument form ask for the first. Take the output "> a\n1\n> b\n2\n> a\n3\n> stop\n". Today reply for a gives "> a\n1", and there is no way to get the other answer. With the change the same call still gives "> a\n1", while asking for occurrence 2 starts at index 12 and gives "> a\n3".

Walking through the occurrences has one trap. Once indexOf returns -1, searching again from i + 1 starts at 0 and finds the first echo once more, so asking for a fourth a would quietly return the first reply. The loop therefore stops as soon as i is negative. The substring call then gets -1 and throws, which is how a missing command already fails today, so a mistyped query still breaks the test loudly.

For the before-and-after runs I want one place that fixes the order of commands: checks, voucher, build, ticks, the same checks again, stop. The three tests repeat the fresh world, the first stop and the voucher already, so a shared helper takes over that setup and returns the whole output. Each test keeps its own assertions on that output, including the building names in the done messages. I prefer this to adding a second query by hand in each test, because the two sets of queries could then drift apart.

The helper also holds two assertions that apply to any voucher build: the reply to the build command contains 消耗了一张, and it does not contain 生成完毕. The cabin test is where the rise over ticks is examined closely, but the other buildings should obey the same rule, and it costs nothing to ask. I leave the line with the building's name and ground height out of the helper, because I would have to assume its wording for every building.

There is a limit on what may be passed as a check. The queries run before the build, so one that moves the player could shift where the building goes up, since the position probably follows the player. Block queries and the entity listing only read, so they are safe. I write this restriction in the helper's comment, because someone adding a walking check later would otherwise get a confusing failure.

For the volcano, the first reply must now not contain minecraft:air and the second must contain the exact line expected today. If the spot were air from the start, today's assertion passes and the new first assertion fails, which is the distinction I am after. This relies on the fresh world being solid at y 62, which fits the ground at 64 but still has to be checked by running the test. The grinder likewise relies on a new world listing no zombie before any tick has been asked for.

For the xp farm, the count over the whole output becomes a loop over the nine queries. Each spot must show no spawner first and a spawner second. That still demands all nine, so nothing is loosened, and a failure now names the spot, for example block -1 62 0, where the count only says that the total is not 9. The query list is built once and used both for the run and for the loop, so the two cannot disagree.

In the cabin test, the position comparison turns into a direct look at the second reply to block 2 65 2, which must contain minecraft:crafting_table. The comment shrinks to match. I also require that the reply to tick 3 does not carry the done message, which complements the air found by the first query. The header comment needs a sentence on repeated commands as well, since it describes reply as a plain slice per command.

@@ -2,21 +2,54 @@
  * Tests /build: payment by voucher or by 30 levels, refusal when neither is held, and buildings
  * that rise over ticks rather than at once, with spot checks on blocks of several structures.
  * Every test reads per-command replies through reply, which slices the output between a command's
- * echo and the next prompt.
+ * echo and the next prompt; a command entered more than once is told apart by its occurrence.
+ * Spot checks that only read the world go through built, which makes them before and after the
+ * building, so that they show what the building changed.
  */
 package com.renbevo;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** /build charges a voucher or 30 levels, then the building rises over ticks. */
 class BuildingTest {
     static String reply(String out, String line) {
-        int i = out.indexOf("> " + line + "\n");
+        return reply(out, line, 1);
+    }
+
+    /** The reply to the nth time that line was entered, counted from 1. */
+    static String reply(String out, String line, int nth) {
+        String echo = "> " + line + "\n";
+        int i = out.indexOf(echo);
+        // Stops at -1: searching on from there would find the first echo again.
+        for (int n = 1; n < nth && i >= 0; n++) i = out.indexOf(echo, i + 1);
         int j = out.indexOf("\n> ", i + 1);
         return out.substring(i, j < 0 ? out.length() : j);
+    }
+
+    /**
+     * Runs the checks in a fresh world, builds with a voucher, ticks, and runs the same checks again.
+     * In the output, reply(out, check) is the state before and reply(out, check, 2) the state after.
+     * The checks must only read: one that moves the player could move the building too.
+     */
+    static String built(String what, int ticks, String... checks) {
+        Play.fresh();
+        Play.lines("stop"); // skips the first join's free house
+        List<String> in = new ArrayList<>(List.of(checks));
+        in.add("/give Player renbevo:building_voucher");
+        in.add("/build " + what);
+        in.add("tick " + ticks);
+        in.addAll(List.of(checks));
+        in.add("stop");
+        String out = Play.lines(in.toArray(new String[0]));
+        assertTrue(reply(out, "/build " + what).contains("消耗了一张"), what + ": voucher spent");
+        assertFalse(reply(out, "/build " + what).contains("生成完毕"), what + ": not done at once");
+        return out;
     }
 
     @Test
@@ -30,10 +63,10 @@
         assertTrue(reply(out, "/build cabin").contains("生成: 山间木屋 (地面Y=64)"));
         assertFalse(reply(out, "inv").contains("building_voucher"), "voucher gone");
         assertTrue(reply(out, "block 2 65 2").contains("minecraft:air"), "not built at once");
+        assertFalse(reply(out, "tick 3").contains("生成完毕"), "not done after 3 ticks");
         assertTrue(reply(out, "tick 200").contains("山间木屋 生成完毕"), "done message");
-        // The crafting table must appear in the output after the done message, that is, in the
-        // last block query.
-        assertTrue(out.lastIndexOf("minecraft:crafting_table") > out.indexOf("生成完毕"), "built after the ticks");
+        // The second block query comes after the done message.
+        assertTrue(reply(out, "block 2 65 2", 2).contains("minecraft:crafting_table"), "built after the ticks");
     }
 
     @Test
@@ -58,11 +91,10 @@
 
     @Test
     void grinderSpawnersSpawnTheirMob() {
-        Play.fresh();
-        Play.lines("stop");
-        String out = Play.lines("/give Player renbevo:building_voucher", "/build grinder overworld", "tick 60", "entities", "stop");
+        String out = built("grinder overworld", 60, "entities");
         assertTrue(reply(out, "tick 60").contains("主世界刷怪塔 生成完毕"));
-        assertTrue(reply(out, "entities").contains("minecraft:zombie"), "zombies from the grinder's spawners");
+        assertFalse(reply(out, "entities").contains("minecraft:zombie"), "no zombies before the grinder");
+        assertTrue(reply(out, "entities", 2).contains("minecraft:zombie"), "zombies from the grinder's spawners");
     }
 
     @Test
@@ -79,25 +111,24 @@
 
     @Test
     void xpFarmKeepsAllNineSpawners() {
-        Play.fresh();
-        Play.lines("stop");
-        java.util.List<String> in = new java.util.ArrayList<>(java.util.List.of("/give Player renbevo:building_voucher", "/build xpfarm", "tick 60"));
+        List<String> spots = new ArrayList<>();
         // Queries the 3x3 of blocks at y 62 around the origin, two below the ground at 64.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) in.add("block " + x + " 62 " + z);
-        in.add("stop");
-        String out = Play.lines(in.toArray(new String[0]));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) spots.add("block " + x + " 62 " + z);
+        String out = built("xpfarm", 60, spots.toArray(new String[0]));
         assertTrue(reply(out, "tick 60").contains("生成完毕"));
-        // Counts the spawner lines with split limit -1: nine matches give ten pieces.
-        assertTrue(out.split(" 62 -?\\d: minecraft:spawner", -1).length - 1 == 9, "the nine spawners at y -2 stay");
+        for (String spot : spots) {
+            assertFalse(reply(out, spot).contains(": minecraft:spawner"), spot + ": no spawner before the farm");
+            assertTrue(reply(out, spot, 2).contains(": minecraft:spawner"), spot + ": the nine spawners at y -2 stay");
+        }
     }
 
     @Test
     void volcanoBaseRoomOpensInItsWall() {
-        Play.fresh();
-        Play.lines("stop");
-        // 400 ticks let the volcano base finish before the block query.
-        String out = Play.lines("/give Player renbevo:building_voucher", "/build volcano", "tick 400", "block 0 62 5", "stop");
+        // 400 ticks let the volcano base finish before the second block query.
+        String out = built("volcano", 400, "block 0 62 5");
         assertTrue(reply(out, "tick 400").contains("火山基地 生成完毕"));
-        assertTrue(out.contains("[block] 0 62 5: minecraft:air"), "the opening is in the room's wall (z 5)");
+        // Air proves an opening only where the ground was solid before.
+        assertFalse(reply(out, "block 0 62 5").contains("minecraft:air"), "solid ground before the base");
+        assertTrue(reply(out, "block 0 62 5", 2).contains("[block] 0 62 5: minecraft:air"), "the opening is in the room's wall (z 5)");
     }
 }
